The hidden apps screen loses the user's work whenever it is recreated, for example on rotation or when the system rebuilds the activity. Apps that were removed from the list but not yet saved come back, because the list is always read again from the stored preferences. If the user presses save after that, the apps they had already removed are stored as hidden again. Unsaved edits to the list should survive recreation until the user saves or leaves. What is already saved, and the stored format, must not change.

Today `onCreateView` always fills `hiddenApps` by parsing the JSON string under "saved_app_instances" in the default preferences. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. The list is changed only in memory. The click listener for a row removes the app from `fragment.hiddenApps`, refreshes the adapter and calls `showContent`. Nothing reaches the preferences until the save button runs `appUtils.saveAppInstances(getActivity(), fragment.hiddenApps)`. So the in-memory list is the only record of unsaved edits, and it is thrown away whenever the view is rebuilt.

Here is a concrete case. The preferences hold A, B and C. The user taps B, so `hiddenApps` becomes [A, C] and the list shows two rows. Then the device rotates. The activity is recreated, `onCreateView` runs again, reads the preferences and shows A, B and C. B is back. If the user now presses save, [A, B, C] is written, which is not what they saw just before the rotation. With the change, the bundle carries the JSON for [A, C]. The rebuilt fragment shows A and C, and saving stores [A, C].

A second case: the user removes the only remaining app. The list is empty and `showContent(false)` shows the empty-state layout. Today a rotation brings the list back with that app in it. With the change, the bundle holds "[]". Gson gives an empty list, so the existing `hiddenApps.size() > 0` check again picks the empty layout. The save button is attached in both branches, so saving still stores the empty list.

The platform already provides the right mechanism: the instance state bundle handed to `onCreateView`. I will override `onSaveInstanceState` to put the current list under its own key, serialised with Gson as JSON. When reading, the bundle's copy wins if it is there. Otherwise the preferences are read exactly as before. Using JSON keeps a single parsing path. The value from the bundle goes through the same `new Gson().fromJson(..., new AppListStore(appUtils).getType())` call as the preference value. So the restored list has the same element type and the same null/empty semantics as a freshly read one. I don't need to make `AppInfo` parcelable or serialisable, and it is probably not either today.

I considered two alternatives. One is to write the list to the preferences on every removal, so a rebuild simply re-reads it. That would quietly remove the purpose of the save button and change when saved data changes, which the task rules out. The other is to keep the fragment instance alive with a retained state. That is deprecated on androidx and does not cover process death, while the bundle does.

To serialise, I call `new Gson().toJson(hiddenApps)` without an explicit type. The list is an ordinary `List` of `AppInfo`, and Gson writes each element by its runtime class, so the output is the same JSON array shape the preference holds. I do not want to rely on the exact return type of `AppListStore.getType()` anywhere except where it is already used the same way, in `fromJson`.

There is one edge case in saving the state. `onSaveInstanceState` can run on a fragment whose view was never created. In that case `hiddenApps` still holds its field initialiser, an empty `ArrayList`. Writing "[]" then would mask the preferences on the next creation, and the screen would show as empty even though apps are hidden. I skip the write while `rootView` is still null. Since `rootView` is only assigned in `onCreateView`, a non-null value means the list was read at least once. The reverse case also matters: a fragment on the back stack whose view was destroyed. Its fields are kept, so `hiddenApps` still holds the edited list and saving it is correct.

A null list has to round-trip too. If the stored preference JSON is null, `hiddenApps` is null, and `toJson(null)` gives the string "null". On the next creation, `fromJson("null", ...)` gives null again and the empty layout is shown, as it is today. If the bundle has no entry for the key, `getString` returns null. That includes a first creation, where `savedInstanceState` itself is null. Both cases fall back to the preference read, whose default stays "[]".

The preference key "saved_app_instances" moves into a named constant so the read sits next to the new bundle key. Its value stays the same character for character, and so does the "[]" default, so saved data is read exactly as before. The new bundle key is private to this fragment and is only ever written and read here. The read itself moves into a small private helper that takes the bundle. This keeps `onCreateView` readable, and `appUtils` is still created before it, as the existing comment requires.

Callers see no API change. `hiddenApps`, `appUtils`, `adapter` and `showContent` keep their names and visibility. The removal listener still mutates the same list object that the adapter holds. After recreation that is the list restored from the bundle, which `HiddenAppsAdapter` receives as before. The save listener keeps reading `fragment.hiddenApps`, so after recreation it stores the restored edits. Whether a rotation really reaches this path also depends on the settings activity letting the fragment manager restore the fragment rather than always adding a fresh one. That still has to be checked there, although it probably works.

Some comments need updating. The header comment now mentions that unsaved edits survive recreation. The comment on the null and "[]" cases now covers the bundle copy. The comment on the save button notes that after recreation it stores the restored edits. The bundle carries only the list's JSON. That should stay small unless `AppInfo` holds heavy fields such as icons. It probably does not, since the same JSON already fits in a preference string.

A test should pin several things down. First, recreating the fragment with a bundle that contains the pending JSON for [A, C] shows two rows even though the preferences hold three. Second, with no bundle or no entry, the list still comes from the preferences. Third, a bundle holding "[]" shows the empty layout. Fourth, `onSaveInstanceState` on a fragment that never built its view adds nothing, so a later creation still reads the preferences.

@@ -1,7 +1,9 @@
 /*
  * Reads the app list saved as JSON in default preferences, shows it in a vertical list, and lets
- * the user store it again through the save button. onCreateView sets a centered custom action-bar
- * title and reads the list. It then shows either the list or the empty-state layout via
+ * the user store it again through the save button. Edits not yet saved are kept as JSON in the
+ * instance state, so they survive the fragment being recreated. onCreateView sets a centered
+ * custom action-bar title and reads the list, preferring that instance-state copy when present.
+ * It then shows either the list or the empty-state layout via
  * showContent. The list object in hiddenApps is shared: it is handed to HiddenAppsAdapter and
  * later read by SaveHiddenAppsClickListener, so whatever that list holds at click time is what
  * gets saved.
@@ -53,6 +55,16 @@
     public AppUtils appUtils;
     public HiddenAppsAdapter adapter;
 
+    /**
+     * Preference key holding the saved app list as JSON
+     */
+    private static final String PREF_SAVED_APPS = "saved_app_instances";
+
+    /**
+     * Instance state key holding the list as edited but not yet saved, as JSON
+     */
+    private static final String STATE_PENDING_APPS = "pending_hidden_apps";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +88,12 @@
         mainLayout = rootView.findViewById(R.id.loutMain);
         noDataLayout = rootView.findViewById(R.id.loutNoData);
 
-        // saved app list is stored as JSON in the default preferences
-        hiddenApps = new Gson().fromJson(
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("saved_app_instances", "[]"),
-                new AppListStore(appUtils).getType());
+        // unsaved edits come back from the instance state; otherwise the saved app list is read
+        // from its JSON in the default preferences
+        hiddenApps = readHiddenApps(savedInstanceState);
         // A stored JSON null gives a null list, and "[]" (also the default when the key is absent)
-        // gives an empty one; both show the empty-state layout and leave the adapter and layout
-        // manager unset.
+        // gives an empty one, whether it came from the preferences or the instance state; both
+        // show the empty-state layout and leave the adapter and layout manager unset.
         if (hiddenApps != null && hiddenApps.size() > 0) {
             showContent(true);
             hiddenAppsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
@@ -93,7 +104,8 @@
         }
 
         // Attached in both branches, so saving works even when the empty layout is shown; it then
-        // stores whatever hiddenApps holds, possibly null.
+        // stores whatever hiddenApps holds, possibly null. After recreation that is the list
+        // restored from the instance state, edits included.
         saveButton.setOnClickListener(new SaveHiddenAppsClickListener(this));
         return rootView;
     }
@@ -116,4 +128,36 @@
         }
     }
 
+    /**
+     * Keeps the list as currently edited, so unsaved removals survive recreation
+     *
+     * @param outState bundle the platform hands back to onCreateView
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView the field still holds its initial empty list, which must
+        // not hide the saved preferences on the next read.
+        if (rootView != null) {
+            outState.putString(STATE_PENDING_APPS, new Gson().toJson(hiddenApps));
+        }
+    }
+
+    /**
+     * Reads the list to show, preferring unsaved edits kept in the instance state
+     *
+     * @param savedInstanceState state passed to onCreateView, may be null
+     * @return the app list, or null if the JSON read holds null
+     */
+    private List<AppInfo> readHiddenApps(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_PENDING_APPS);
+        }
+        if (json == null) {
+            json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_SAVED_APPS, "[]");
+        }
+        return new Gson().fromJson(json, new AppListStore(appUtils).getType());
+    }
+
 }
